When the user confirms the residual clean dialog, the app should no longer remember that package as waiting to be cleaned. Today this works only if the package was new to the record when the screen opened. If the dialog was cancelled earlier, or the screen was recreated, the entry survives the confirm. Confirming can also wipe entries that other dialogs stored in the meantime, and the form with an apk path never clears its entry. In storage mode, a confirm in either form should remove exactly this package's entry and leave other packages alone. Cancelling and the stored format stay as they are.

In storage mode the screen stores a note about the package as soon as it opens, and a confirm is meant to take that note back. The present code does this with a snapshot. saveCleanRecord parses the stored text twice, into records and into cleanRecord, and only records receives the new entry. A confirm in the dialog without an apk path then writes cleanRecord over whatever is in prefs. So the confirm does not say "this package is done"; it says "put the record back as it was when I opened".

Those two statements agree only when the package was absent at opening and nobody else touched the record since. Take a package a.b that was offered once and cancelled, so the stored text is [{"packageName":"a.b","appName":"Foo"}]. The dialog opens for it again, cleanRecord is parsed from that text, and it already contains a.b. The confirm writes the same one-element array back. The directories are posted for cleaning, yet the record still lists a.b as outstanding.

Recreation leads to the same place without any earlier cancel. The first onCreate starts from "initial", so cleanRecord is empty and the stored text becomes a one-entry array. If the activity is then rebuilt, the second onCreate parses that one-entry array into cleanRecord, and the snapshot no longer predates this screen's own entry. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

The opposite failure loses data. PackageResidualCleaner points its intent at this activity from a service, so a second dialog can probably appear while the first is still open. Say the record is "initial" and dialogs open for a.b and then c.d. The stored text holds both, the first screen's cleanRecord is [], and the second's holds only a.b. If the user cancels c.d and then confirms a.b, the first screen writes [] and the c.d entry vanishes, although nobody cleaned it.

All of this comes from one cause: the confirm relies on a copy of state taken in onCreate. I could try to improve the copy, for example by keeping it in the saved instance state or by filtering this package out of it when it is taken. Either would cure the recreated screen, but the copy would still be stale against other dialogs. The better approach is to read the record at the moment of the confirm, take out the entries whose packageName matches, and write the rest. Then cleanRecord has no purpose left and the field can go.

There is also the form with an apk path. Its confirm handler only posts the ArrayHolder and finishes, while saveCleanRecord depends on isStorage alone and not on which form is on screen. A storage request that carries an apk path would therefore store an entry that its own confirm never clears. I don't know that such requests are sent today, and probably they are rare, but the rule should be the same wherever the entry is made. Both confirm handlers will call dropFromCleanRecord, and that method checks isStorage itself, just as saveCleanRecord does. Outside storage mode neither handler touches the record.

With the new lines, the first example reads the one-entry array, finds that a.b matches, and stores []. In the two-dialog example, confirming a.b reads both entries, keeps c.d and stores an array holding only that entry. The simple case of a package new to an untouched record ends at [] as it does now, so nothing changes for the common path.

The stored format needs care because other code probably reads the same key. An emptied record is written as [] today, since an empty JSONArray never prints as an empty string, and that means the branch that writes "initial" back on a confirm can never run. I drop that branch and keep writing [], so a reader sees no new value. The word "initial" still has to mean "nothing stored yet", and that rule moves into readCleanRecord, which both saving and dropping use.

Damaged text is the next concern. Today a parse failure leaves cleanRecord null and the confirm writes nothing. In the new code readCleanRecord throws, dropFromCleanRecord swallows the exception in the file's usual way, and prefs are left untouched. An empty stored string also behaves as before: it is not "initial", so it goes to the JSONArray constructor and fails there. Declaring the method as throwing JSONException needs one more import, which I prefer to a vague throws Exception.

A missing package name deserves a thought, because a plain comparison would make things worse than they are. Putting a null value into a JSONObject stores no key at all, and optString then reads the missing key as an empty string. Comparing that with a null pkgName gives false, so the entry would outlive the confirm, whereas the snapshot did get rid of it. I therefore compare against an empty string when pkgName is null. The consequence is that such a confirm clears every nameless entry, which seems right since nothing distinguishes them.

For taking entries out, JSONArray has a remove method, but it arrived with API level 19, and I would have to check the app's minimum version before leaning on it. Copying the entries that stay into a fresh array works on every level and keeps their order. Elements that are not JSON objects are copied as they are, because the method has no business judging them. The write happens only when the copy is shorter than the source, so a confirm that finds nothing to drop leaves the prefs alone.

Order inside the handler matters a little. The present code updates the record before posting the ArrayHolder, and I keep that order in the first form and follow it in the other. A subscriber that reacts to the post on the same thread and looks at the record then already sees it without this package. apply changes the in-memory prefs at once, so the asynchronous disk write does not undermine this. The posted dirList and the call to finish are unaffected.

Cancel keeps its meaning: the entry stays, which is presumably how the app knows that leftovers were declined. Four comments would become false, namely the header's sentence about writing cleanRecord back, the field's own description, the note above the write in the first confirm handler and the one about the two arrays in saveCleanRecord. The header needs to say that both forms take the package out on a confirm in storage mode, and the field's comment goes with the field.

A test should seed the record and check the stored text after a confirm. The cases worth pinning down are a package already present before opening, a screen recreated before the confirm, a second package stored while the first dialog is open, and the apk form in storage mode. Beside them belong a cancel that keeps the entry, unparsable text that survives a confirm unchanged, and a confirm outside storage mode that leaves the record as it was.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that asks the user to confirm cleaning the leftover directories passed in
- * the "dirList" extra. With no "apkPath" it shows only the content view, and on a confirm with
- * isStorage it writes cleanRecord back to prefs. Both branches post an ArrayHolder of dirList on
- * EventBus when confirmed. With an apkPath it also shows a detail view and a checkbox tied to
+ * the "dirList" extra. With no "apkPath" it shows only the content view. When confirmed, both
+ * branches take this package out of the JSON record in prefs if isStorage is set, then post an
+ * ArrayHolder of dirList on EventBus. An apkPath adds a detail view and a checkbox tied to
  * "apk_after_install". onCreate always calls saveCleanRecord, which appends this package to the
  * JSON record in prefs. A touch outside the window, or a cancelled touch, finishes the screen.
  */
@@ -27,6 +27,7 @@
 import com.cyterex.clean.view.ButtonFlat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResidualCleanDialogActivity extends BaseActivity {
@@ -40,13 +41,6 @@
     boolean isStorage;
     ApplicationEx app;
     SharedPreferences prefs;
-    /**
-     * This holds the stored record as it was before saveCleanRecord appended this package. A
-     * confirm in the no-apk storage path writes it back, dropping the entry this screen added,
-     * while cancel keeps it. It stays null when not in storage mode, or when the stored text fails
-     * to parse.
-     */
-    JSONArray cleanRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +102,9 @@
                 @Override
                 public final void onClick(View v) {
 
-                    // The write happens only in storage mode, and only when saveCleanRecord
-                    // managed to parse or create the array.
-                    if (cleanRecord != null && isStorage) {
-
-                        if (TextUtils.isEmpty(cleanRecord.toString())) {
-                            prefs.edit().putString(ApplicationEx.CLEAN_RECORD_KEY, "initial").apply();
-                        } else {
-                            prefs.edit().putString(ApplicationEx.CLEAN_RECORD_KEY, cleanRecord.toString()).apply();
-                        }
-                    }
+                    // The entry goes before the post, so a subscriber that reads the record no
+                    // longer finds this package in it.
+                    dropFromCleanRecord();
 
                     EventBus.getDefault().post(new ArrayHolder(dirList));
 
@@ -154,6 +141,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+
+                    // saveCleanRecord runs for this branch too, so its entry is dropped here as
+                    // well.
+                    dropFromCleanRecord();
 
                     EventBus.getDefault().post(new ArrayHolder(dirList));
 
@@ -213,20 +204,8 @@
 
     private void saveCleanRecord() {
         if (isStorage) {
-            // The string "initial" marks that no record has been stored yet, and it is the default
-            // when the key is missing.
-            String recordStorage = prefs.getString(ApplicationEx.CLEAN_RECORD_KEY, "initial");
             try {
-                JSONArray records = null;
-                // The two arrays start from the same source. Only records gets the new entry,
-                // which leaves cleanRecord as the earlier state.
-                if (!TextUtils.isEmpty(recordStorage) && recordStorage.equals("initial")) {
-                    records = new JSONArray();
-                    cleanRecord = new JSONArray();
-                } else {
-                    records = new JSONArray(recordStorage);
-                    cleanRecord = new JSONArray(recordStorage);
-                }
+                JSONArray records = readCleanRecord();
 
                 boolean inArray = false;
 
@@ -255,6 +234,52 @@
         }
     }
 
+    /**
+     * Takes this package out of the stored record once the user has confirmed. The record is read
+     * again here instead of being kept from onCreate, so entries that other dialogs stored in the
+     * meantime survive, and an entry that was there before this screen opened is dropped too.
+     */
+    private void dropFromCleanRecord() {
+        if (isStorage) {
+            // An entry saved with a null package name has no such key, and optString reads that
+            // back as an empty string.
+            String name = pkgName == null ? "" : pkgName;
+            try {
+                JSONArray records = readCleanRecord();
+                // JSONArray.remove needs API 19, so the entries that stay are copied instead.
+                JSONArray remaining = new JSONArray();
+
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject object = records.optJSONObject(i);
+
+                    if (object == null || !object.optString("packageName").equals(name)) {
+                        remaining.put(records.get(i));
+                    }
+                }
+
+                // The prefs are written only when an entry was dropped. Any parse or JSON error
+                // is swallowed and leaves them unchanged.
+                if (remaining.length() < records.length()) {
+                    prefs.edit().putString(ApplicationEx.CLEAN_RECORD_KEY, remaining.toString()).apply();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the record as it is stored right now. The string "initial" marks that no record has
+     * been stored yet, and it is the default when the key is missing. Any other text that is not a
+     * JSON array throws.
+     */
+    private JSONArray readCleanRecord() throws JSONException {
+        String recordStorage = prefs.getString(ApplicationEx.CLEAN_RECORD_KEY, "initial");
+        if (recordStorage.equals("initial")) {
+            return new JSONArray();
+        }
+        return new JSONArray(recordStorage);
+    }
+
     private void setApkAfterInstall(boolean flag) {
         try {
             ApplicationEx.getPrefs(ResidualCleanDialogActivity.this).edit().putBoolean("apk_after_install", flag).apply();
